The touch test proves that constrained dragging stops the sticker only at the right edge. Nothing checks the left or top edges, or that the clamp works on the vertical axis, so a lower bound or y-axis clamp that is wrong would go unnoticed. Add coverage that drags a fresh sticker far past the left and top edges and checks where it comes to rest.

The existing test builds a 200x200 StickerView and adds a 40x20 red sticker, which is fitted to 100x50 at (50,75). It then runs one long scenario of tap, drag and pinch. At the end it turns on setConstrained(true) and drags 400 px to the right. The comment there says the centre stops at the edge, and the assertions at x 190 and 140 pin the centre at x 200. That covers the upper bound on x only. A clamp has four sides, and the lower bound and the y axis are separate code paths. If either is missing or uses the wrong limit, for example clamping to the sticker's width instead of 0, nothing in the file would catch it.

I want a separate test method rather than more steps at the end of the existing one. By then the sticker has been scaled and turned 90 degrees, so its extents are harder to reason about, and a failure earlier in that chain would hide this case. A fresh view with the unscaled, unturned sticker is simpler. Its centre starts at (100,100), it is 100 px wide and 50 px tall, and the expected spans follow directly from the centre position. The setup repeats the five lines from the first test. With only two tests, I think repeating them reads more plainly than adding a helper.

For the left edge I press at (100,100), which is on the sticker, and move to (-300,100), a 400 px drag to the left. Unconstrained, the centre would end at x -300 and nothing would be red. Under the same rule the right-edge case relies on, the centre stops at x 0. The sticker then spans x -50..50 and keeps y 75..125, so (40,100) is red and (60,100) is not. For the top edge I press at (10,100), which lies inside the new span, and move to (10,-300). The centre stops at y 0, giving y -25..25, so (10,20) is red, (10,30) is not, and (60,20) is also not red. That last check also confirms the vertical drag did not disturb the horizontal clamp.

I send ACTION_UP after each drag, unlike the constrained step in the first test, so the second gesture starts cleanly with its own ACTION_DOWN. I also assert that each ACTION_DOWN is consumed. That proves the sticker is still hit-testable while partly off-screen; otherwise the later colour checks could pass or fail for the wrong reason. The probe points sit 5 px or more from every edge, because red() needs an exact Color.RED match and anti-aliased border pixels count as uncovered.

The file's header comment says a constrained drag stops the sticker "at the edge". Once there are two cases, that wording should name the right edge for the first test and mention the new one on the left and top edges. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives StickerView with synthetic one- and two-finger touches and finds the
  * sticker by rendering the view and checking for its red. One sticker is added, then a tap misses
- * it, a drag moves it, a pinch scales and turns it, and a constrained drag stops it at the edge.
+ * it, a drag moves it, a pinch scales and turns it, and a constrained drag stops it at the right
+ * edge. A second test drags a fresh, unturned sticker against the left and top edges.
  * The view is laid out at 200x200 first, so the sticker is fitted and the render matches the view.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.shimmer_effects;
@@ -97,4 +98,29 @@
         v.disable();
         assertNull(v.getCurrentSticker());
     }
+
+    @Test
+    public void constrainedDragStopsAtTheLeftAndTopEdges() {
+        StickerView v = new StickerView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 200, 200);
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        v.addSticker(new DrawableSticker(b));
+        v.setConstrained(true);
+
+        // Dragging 400 px left stops the centre at x 0, so the 100 px wide span is x -50..50.
+        assertTrue(v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100)));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -300, 100));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, -300, 100));
+        assertTrue(red(v, 40, 100));
+        assertFalse(red(v, 60, 100));
+
+        // Dragging 400 px up stops the centre at y 0, so the 50 px tall span is y -25..25.
+        assertTrue(v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 100)));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, -300));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, -300));
+        assertTrue(red(v, 10, 20));
+        assertFalse(red(v, 10, 30));
+        assertFalse(red(v, 60, 20));
+    }
 }
